The suggestions screen downloads its menu again every time the activity is recreated, for example after a rotation, a theme change or a restore after the process was killed. Each time the user sees the loading dialog again and waits for a network round trip, just to get the same entries they were already looking at. If that repeat request fails, a menu that had already loaded becomes a blank screen. The screen should keep the menu it has already loaded and show it again right away after recreation. It should go back to the server only when it has no usable menu yet.

Today the screen's whole state lives inside one lambda. `onCreate` ends by calling `initMeunData()`, which calls `showLoadingDialog()` and asks `HttpManager` for the suggest menu. It then does everything else inside the `runOnUiThread` block: it dismisses the dialog, calls `ParseHelper.parseSuggestMenu(response)`, builds the `PersonalMeun` rows, creates `meunAdapter`, installs a non-scrolling `LinearLayoutManager` and sets a click listener that captures the local `list`. The activity keeps nothing the framework could carry over. So every new instance starts from nothing and has to go back to the network.

Nothing about this menu depends on the instance. The reply is a string, and parsing it is a pure step from that string to a list of `SuggestMenuItem`. That makes the raw reply the natural thing to keep. I don't know whether `SuggestMenuItem` or `PersonalMeun` are `Parcelable`, and probably neither is. Storing the string needs no change outside this class, and `Bundle.putString` handles it directly. Re-parsing on restore costs very little next to a request.

The first step is to split the lambda so the rendering can run without a request. I'll pull everything after `dismissLoadingDialog()` into a private `bindMeunData(String response)` that returns a boolean. It parses the reply and returns false when `parseSuggestMenu` gives null. Otherwise it builds the rows exactly as today, with the third argument 1 only for the last item. It installs a fresh adapter and the click listener and returns true. The callback then just dismisses the dialog and calls it, so the comment saying every path dismisses the dialog first stays true.

For `onItemClick` to work outside the lambda, the parsed items need a home. They go into a new `suggestItems` field, assigned in the same method that builds `meuns` from it. That keeps the two in the same order, which the click position relies on. The link-type branching moves into an `openSuggestion(int position)` method with the same behaviour. Link type 1 opens the mini app through `UniHelper.openUniApp` with the JSON extra data and prints a `JSONException` if that data fails to parse. Any other link type opens the web view with the mobile link and the name.

`bindMeunData` also records the reply in a `meunResponse` field, but only after the parse succeeds. `onSaveInstanceState` writes that field under a private key when it is non-null. In `onCreate`, I read the key from `savedInstanceState` if there is one. When a saved reply exists and `bindMeunData` accepts it, the screen is done: no dialog and no request. Otherwise `initMeunData()` runs as before. That covers a first launch, a recreation before any reply arrived, and a saved reply that no longer parses.

The layout manager moves out of the callback into `onCreate`, right after the status bar setup. Setting a new `LinearLayoutManager` on every reply was harmless when there was only one reply per instance. With two possible entry points for rendering, setting it once is cleaner. It also means the restore path and the network path can't drift apart. The override of `canScrollVertically` returning false moves with it, along with its comment.

There are other ways to solve this. One is to keep the fetched menu in a process-wide singleton next to `UserHelper`. That would outlive the screen and could show a stale menu to a different signed-in user, and it would not survive process death at all. Another is to move the data into a `ViewModel`. That survives rotation but not process death, and it needs a lifecycle dependency this class doesn't use yet. Saved state covers both cases with APIs the activity already has.

Storing only successful replies is deliberate. If I saved every reply, a rotation after a failed request would restore a string that parses to null. `bindMeunData` would return false and the code would fetch anyway, so the result would be the same, just with a pointless bundle entry. With the field only set on success, the bundle holds either a usable menu or nothing.

Some behaviour stays exactly as it is. A null parse still leaves the `RecyclerView` without an adapter. The only difference is that it now has its layout manager already, which shows nothing on its own. An empty list still installs an empty adapter and, being a successful parse, is kept too. So rotating an empty menu shows the same empty list without asking the server again. The `Log.d("kratos", response)` call stays in the callback and logs only network replies, not restores.

Consider a reply that parses to three items, A, B and C, with link types 1, 2 and 1. Today the first launch shows rows with third arguments 0, 0 and 1. After a rotation the loading dialog appears again, a second request goes out with the access token, and the same three rows come back only if that request succeeds. Under the new code, the first launch is the same. After a rotation, `onCreate` finds the saved string and reparses it into the same three rows with the same 0, 0, 1 pattern. Tapping position 0 still opens A as a mini app, and position 1 still opens B in the web view, with no dialog and no request.

Now take a first reply that `parseSuggestMenu` rejects. Today and after the change alike, the screen stays empty, and `meunResponse` stays null. On rotation nothing is written to the bundle, so `initMeunData()` runs and shows the dialog, just as the present code does on every recreation.

One trade-off is freshness. After process death the restored menu is whatever the server said when the screen was last open, not what it says now. For a short list of suggestion links shown while the user is on this screen, I think that is acceptable. Leaving the screen with back and opening it again from the user center starts a fresh activity with no saved state, so it fetches as it does today. Bundle size is the other concern. The reply is probably a small JSON document, so keeping it is well within what saved state is meant for.

No other file needs to change. The `@OnClick` back handler and the generated binding keep their names. The user center fragment still launches the activity with a plain intent, and for such a launch `savedInstanceState` is null, so the screen fetches exactly as before. `onSaveInstanceState` is protected, matching the framework method, and calls super first so the base activity's own state keeps working.

A test should pin down three things. A recreated activity with a saved parsable reply must show the same rows in the same order without calling `getSuggestMenu` or showing the loading dialog. A saved state without the key, or a reply that parsed to null, must lead to exactly one request. After a restore, a click at a given position must still open the item at that position, with a link type 1 item going to the mini app and any other going to the web view.

@@ -57,6 +57,21 @@
      */
     PersonalMeunAdapter meunAdapter;
 
+    /**
+     * Bundle key under which the last reply that parsed is kept across recreation.
+     */
+    private static final String STATE_MEUN_RESPONSE = "suggest_meun_response";
+
+    /**
+     * Server items behind the rows currently shown, in the same order as the adapter's rows.
+     */
+    private List<SuggestMenuItem> suggestItems;
+
+    /**
+     * Raw reply that produced suggestItems; stays null until a reply parses.
+     */
+    private String meunResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         StatusBarCompat.changeFontColor(getWindow(), 0);
-        initMeunData();
+        // Vertical scrolling is switched off in this layout manager.
+        personal1List.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // A menu kept from before recreation is shown straight away; without one, or if it no
+        // longer parses, the menu is requested from the server.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_MEUN_RESPONSE) : null;
+        if (savedResponse == null || !bindMeunData(savedResponse)) {
+            initMeunData();
+        }
     }
 
     private void initMeunData() {
@@ -87,54 +114,70 @@
                 Log.d("kratos", response);
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    // A null list returns early and leaves the RecyclerView without an adapter,
-                    // while an empty list still installs an empty adapter.
-                    List<SuggestMenuItem> list = ParseHelper.parseSuggestMenu(response);
-                    if (list == null) {
-                        return;
-                    }
-                    List<PersonalMeun> meuns = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // The third PersonalMeun argument is 1 only for the last item, so three
-                        // items give rows with 0, 0 and 1.
-                        if (i == list.size() - 1) {
-                            meuns.add(new PersonalMeun(list.get(i).getName(), 1, 1));
-                        } else {
-                            meuns.add(new PersonalMeun(list.get(i).getName(), 1, 0));
-                        }
-                    }
-                    meunAdapter = new PersonalMeunAdapter(R.layout.item_user_personal_meun, meuns);
-                    // Vertical scrolling is switched off in this layout manager.
-                    personal1List.setLayoutManager(new LinearLayoutManager(SuggestionsActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    personal1List.setAdapter(meunAdapter);
-                    meunAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // position indexes list directly, which works because meuns was filled
-                            // with one row per item in list order.
-                            if (list.get(position).getLinkType() == 1) {
-                                try {
-                                    // The item's extra data must be a JSON object string; if it
-                                    // fails to parse, the exception is printed and nothing opens.
-                                    UniHelper.openUniApp(SuggestionsActivity.this, list.get(position).getAppId(), new JSONObject(list.get(position).getExtraData()), list.get(position).getPath());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Any link type other than 1 opens a web view with the item's
-                                // mobile link and name.
-                                ActivityUtils.openWebView(SuggestionsActivity.this, list.get(position).getMobileLink(), list.get(position).getName(), null);
-                            }
-                        }
-                    });
+                    bindMeunData(response);
                 });
             }
         });
+    }
+
+    /**
+     * Parses a menu reply and shows its entries. A null list returns false and leaves the
+     * RecyclerView as it is, while an empty list still installs an empty adapter. Only a reply
+     * that parses is remembered for recreation. Must run on the UI thread.
+     */
+    private boolean bindMeunData(String response) {
+        List<SuggestMenuItem> list = ParseHelper.parseSuggestMenu(response);
+        if (list == null) {
+            return false;
+        }
+        List<PersonalMeun> meuns = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // The third PersonalMeun argument is 1 only for the last item, so three
+            // items give rows with 0, 0 and 1.
+            if (i == list.size() - 1) {
+                meuns.add(new PersonalMeun(list.get(i).getName(), 1, 1));
+            } else {
+                meuns.add(new PersonalMeun(list.get(i).getName(), 1, 0));
+            }
+        }
+        suggestItems = list;
+        meunResponse = response;
+        meunAdapter = new PersonalMeunAdapter(R.layout.item_user_personal_meun, meuns);
+        personal1List.setAdapter(meunAdapter);
+        meunAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openSuggestion(position);
+            }
+        });
+        return true;
+    }
+
+    private void openSuggestion(int position) {
+        // position indexes suggestItems directly, which works because meuns was filled
+        // with one row per item in list order.
+        SuggestMenuItem item = suggestItems.get(position);
+        if (item.getLinkType() == 1) {
+            try {
+                // The item's extra data must be a JSON object string; if it
+                // fails to parse, the exception is printed and nothing opens.
+                UniHelper.openUniApp(SuggestionsActivity.this, item.getAppId(), new JSONObject(item.getExtraData()), item.getPath());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Any link type other than 1 opens a web view with the item's
+            // mobile link and name.
+            ActivityUtils.openWebView(SuggestionsActivity.this, item.getMobileLink(), item.getName(), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meunResponse != null) {
+            outState.putString(STATE_MEUN_RESPONSE, meunResponse);
+        }
     }
 
     @OnClick({R.id.personal_back})
